Every selectable classroom row should keep its own avatar ring colour. Today, changing the stroke on one row's background can recolour the rings of other rows. A classroom id below zero also crashes binding instead of picking a palette colour.

bindData takes the avatar's background as a LayerDrawable and reads its first layer as a GradientDrawable. It calls setStroke with a colour picked by data.id % colorPalette.length, then sets the same drawable back as the background. Drawables inflated from one resource share their constant state until mutate() is called. setStroke writes into that shared state, so the stroke colour is not private to this row. It probably leaks into every other ImageView that uses the same background. Which colour a ring finally shows depends on which row was bound last and when each row redraws. That defeats the point of colouring rings by id. The indexing has a second weakness. In Java, % keeps the sign of the dividend, so a negative id gives a negative index and an ArrayIndexOutOfBoundsException while the row is being bound.

My fix is to call mutate() on the background before changing it. LayerDrawable.mutate() also mutates its child layers, so the GradientDrawable at index 0 gets its own state as well. I prefer this to building a new GradientDrawable in code, because that would duplicate the layer layout already defined in the resource. mutate() is a no-op once a drawable has been mutated, so rebinding the same holder keeps reusing its private copy. The setBackground call that follows is now redundant but harmless, and I leave it alone. For the index, I wrap the remainder into range in a small private helper. Math.floorMod would also work, but it depends on the platform level, and a plain adjustment keeps the same result without that concern.

Example: with a palette of 5 colours, id 7 still gives index 2, both before and after the change. With id -3, the present code computes -3 and throws. The new code adds 5 and uses index 2. An empty palette still fails with a division by zero exactly as before. I do not change that, because it is a resource error rather than a data case.

A test should bind two holders with different ids against the same layout. It should check that each ring keeps its own stroke colour. It should also check that a negative id binds without throwing.

@@ -39,10 +39,13 @@
 
     @Override
     public void bindData(ClassroomSelectableItemDH data) {
-        LayerDrawable layerDrawable = (LayerDrawable) iv_cid_ClassroomAvatar.getBackground();
+        // Backgrounds inflated from the same resource share their constant state, so the ring
+        // stroke must be set on a mutated copy; otherwise other rows repaint with the colour of
+        // whichever row was bound last.
+        LayerDrawable layerDrawable = (LayerDrawable) iv_cid_ClassroomAvatar.getBackground().mutate();
         GradientDrawable shape = (GradientDrawable) layerDrawable.getDrawable(0);
         int[] colorPalette = iv_cid_ClassroomAvatar.getContext().getResources().getIntArray(R.array.color_palette_classroom);
-        shape.setStroke(ViewUtil.dpToPx(4), colorPalette[data.id % colorPalette.length]);
+        shape.setStroke(ViewUtil.dpToPx(4), paletteColor(colorPalette, data.id));
         iv_cid_ClassroomAvatar.setBackground(layerDrawable);
 
         ImageLoader.loadClassroom(data.avatar, iv_cid_ClassroomAvatar);
@@ -57,4 +60,16 @@
 
         tv_cid_ClassroomName.setSelected(data.isSelected);
     }
+
+    /**
+     * Picks the ring colour for a classroom id. The index is wrapped into the palette range so
+     * that ids below zero still map to a colour instead of a negative index.
+     */
+    private static int paletteColor(int[] palette, int id) {
+        int index = id % palette.length;
+        if (index < 0) {
+            index += palette.length;
+        }
+        return palette[index];
+    }
 }
